Exporting a view is slower and uses more memory than it needs to. A PNG above 1,024,000 bytes is encoded a second time at a lower quality, although PNG ignores quality and the result is no smaller. The encoded bytes are also copied several times before they reach the file. The nine-block export then reads the full picture back from storage and decodes it only to cut the tiles. Please remove this repeated work. The saved pictures, their names and order, the posted paths and the behaviour on failure should stay as they are.

The cost of an export sits in saveBitmap and in the step of splitAndSave that obtains the picture for the tiles. Both run for the full-view capture of a nine-block export, and saveBitmap runs again for each of the nine tiles. NineBlockEditorActivity starts these exports through exportImage and exportNineBlocks with a fragment, so a user is probably waiting for the result. I want to remove work that has no effect on the output, and leave the files and the posted result alone.

The clearest waste is the size check in saveBitmap. When the encoded picture is larger than 1024 * 1000 bytes, the code computes a reduced quality, resets the buffer and compresses the bitmap again. The format is still Bitmap.CompressFormat.PNG, which is lossless, and Android documents that PNG ignores the quality argument. The second pass therefore produces the same bytes as the first and takes about as long. It costs the most exactly where encoding is already slowest, on large captures.

The second waste is in how the buffer is read. Each toByteArray call on a ByteArrayOutputStream allocates a full copy of its contents. The present code calls it once to compare the size, once more to compute the quality when the limit is exceeded, and once again to write the file. ByteArrayOutputStream has writeTo, which passes its internal array straight to another stream, so none of these copies is needed.

Take a capture that encodes to 2,048,000 bytes. Today the comparison is true, the quality comes out as 50, and the bitmap is encoded twice. Three copies of 2,048,000 bytes are made, which is 6,144,000 bytes of short-lived arrays on top of the buffer. With the new code there is one encoding pass and no copy, and the file has the same content. A tile of 500,000 bytes stays under the limit, so it is encoded once today, but it still costs two copies, or 1,000,000 bytes. Those copies disappear as well.

I considered compressing directly into the FileOutputStream, which would remove the buffer too. However, Bitmap.compress reports some stream failures through its Boolean result instead of throwing, and the present code ignores that result. A full disk could then look like a successful save. With the buffer kept, the disk write is an ordinary Java call, so an IOException from writeTo still passes through the finally block and reaches the outer catch as it does now. Switching to JPEG so that the quality takes effect is no option either, because it would change the saved format.

The third waste is in splitAndSave. It captures the view, lets captureView write the PNG, and then calls BitmapFactory.decodeFile on savedPath to get back pixels that were in memory a moment earlier. That means a file read, a decompression and a new bitmap. Copying the captured bitmap gives the same pixels for the price of a memory copy. For a view 900 wide and 1600 high, that is 5,760,000 bytes in ARGB_8888, the same size as the decoded bitmap today, so the memory held while the tiles are cut does not grow. The tile side is still 300.

The bitmap that captureView obtains is the view's drawing cache, and destroying that cache recycles it. Returning it from captureView would hand splitAndSave an unusable bitmap. Keeping the cache alive while nine tiles are encoded is also unattractive, since the view could be redrawn into it in the meantime. So I give captureView an optional onSaved callback, which runs after a successful save while the cache still exists, and splitAndSave makes its copy there. The callback has an empty default, so a call with three arguments keeps compiling and makes no copy it does not need.

The failure cases need care. Today, if the full capture cannot be saved, savedPath has no usable file, decodeFile returns null, no tiles are cut, and result stays true so that postResult runs. I call onSaved only when saveBitmap returns true, so bmp stays null in that case and the flow is the same. If the copy fails, it leaves bmp null too, whether it returns null or throws an exception that captureView catches. This matches what a failed decode does now.

I do the copying in the callback and the cutting after captureView has returned. If the tiles were cut inside the callback, an exception from Bitmap.createBitmap, for instance for a view that is too short for three rows, would be swallowed by the catch in captureView, and a result would be posted where none is posted today. Clearing singleMode right after the capture also stays necessary, because the tile paths have to go to pathList.

A device test should export a view whose PNG exceeds 1,024,000 bytes and check that the file decodes to the same pixels as the view. For nine blocks, it should compare each tile with the matching square of the full picture and check that the posted list still starts with the bottom-right tile. A third case should make the full capture fail to save and confirm that an event with no tile paths is still posted. The comments that describe decoding the file back have to change as well, and the BitmapFactory import is no longer needed.

@@ -1,15 +1,14 @@
 /*
  * Captures a fragment's view into a bitmap on a pooled thread, writes it as PNG under the
  * pic_cache folder of the storage root, and posts the saved paths on the default EventBus.
- * exportImage saves the whole view once. exportNineBlocks saves the whole view, decodes that file
- * back, and saves a 3×3 grid of square tiles cut from it. saveBitmap records each path in
+ * exportImage saves the whole view once. exportNineBlocks saves the whole view and then a 3×3 grid
+ * of square tiles cut from a copy of the captured bitmap. saveBitmap records each path in
  * savedPath or in pathList depending on singleMode, so the flag has to be set before a capture.
  * Failures show a toast through ViewUtils.worker.
  */
 package app.nineblock.export
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,19 +57,13 @@
             fileTarget = File(dic, fileName)
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            // Above 1,024,000 bytes the quality is scaled by limit over size: a 2,048,000-byte
-            // result gives 1024000 / 2048000 * 100 = 50, and the bitmap is compressed again into
-            // the reset buffer.
-            if (baos.toByteArray().size > 1024 * 1000) {
-                val quality = (1024.0 * 1000 / baos.toByteArray().size * 100).toInt()
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
-            }
-            // The finally block closes the file even when write throws; that exception then
+            // PNG is lossless and ignores the quality argument, so this single pass gives the final
+            // bytes whatever their size; writeTo hands them to the file without another copy.
+            // The finally block closes the file even when writeTo throws; that exception then
             // reaches the outer catch and returns false.
             val fos = FileOutputStream(fileTarget)
             try {
-                fos.write(baos.toByteArray())
+                baos.writeTo(fos)
             } finally {
                 fos.close()
             }
@@ -129,11 +122,15 @@
     private fun splitAndSave(contentFragment: Fragment) {
         singleMode = true
         contentFragment.view?.let {
-            captureView(it, -1, false)
+            // The drawing cache is gone once captureView returns, so the tiles are cut from a copy
+            // taken before that. This avoids reading and decoding the file that was just written.
+            var bmp: Bitmap? = null
+            captureView(it, -1, false) { cache ->
+                bmp = cache.copy(Bitmap.Config.ARGB_8888, false)
+            }
             singleMode = false
-            // If decoding gives null, no tiles are cut and result stays true, so postResult still
-            // runs.
-            val bmp = BitmapFactory.decodeFile(savedPath)
+            // bmp stays null if the capture, its save or the copy fails. No tiles are cut then and
+            // result stays true, so postResult still runs.
             var result = true
             // The tile side is a third of the width and is also used for rows. For example, width
             // 900 gives 300, and index 5 crops from x = 600, y = 300. Indexes run from 8 down to
@@ -176,17 +173,28 @@
     }
 
     /**
+     * Calls onSaved with the captured bitmap once saving has succeeded. That bitmap is the drawing
+     * cache itself, so onSaved must copy whatever it wants to keep.
      * The finally block destroys and disables the drawing cache whether saving returned or threw;
-     * any exception gives false.
-     */
-    private fun captureView(view: View, index: Int, saveInPhoto: Boolean): Boolean {
+     * any exception, including one from onSaved, gives false.
+     */
+    private fun captureView(
+        view: View,
+        index: Int,
+        saveInPhoto: Boolean,
+        onSaved: (Bitmap) -> Unit = {}
+    ): Boolean {
         return try {
             //开启控件绘图缓存
             view.isDrawingCacheEnabled = true
             //构建Bitmap
             view.buildDrawingCache()
             val bitmap = view.drawingCache
-            saveBitmap(bitmap, index, saveInPhoto)
+            val saved = saveBitmap(bitmap, index, saveInPhoto)
+            if (saved) {
+                onSaved(bitmap)
+            }
+            saved
         } catch (e: Exception) {
             e.printStackTrace()
             false
